After any successful change, the unit list falls back to its first page. Someone who has scrolled through several pages to rename, disable or delete an entry loses their place and has to load everything again.

Overlapping loads can also corrupt the list: if a load-more is still running when the list restarts from page 1, a later page can land directly behind the first one, and the pages between them are never shown.

Changing an existing entry should keep all pages already loaded, adding should still return to page 1, and the list should never have gaps.

The current flow is simple. `run` subscribes to the request and calls `load(1)` on success. In `load`, a result for page 1 clears `list` before the new rows go in, and `this.page` becomes 1. So every successful change throws away all pages after the first, whatever the user had loaded.

Take a user who has loaded three full pages, which is 60 rows with a `PAGE_SIZE` of 20, and renames the entry at row 50. Today `load(1)` brings back 20 rows, `list` shrinks to those 20, and the renamed entry is no longer on screen. The user has to trigger load-more twice just to see whether the rename worked. These screens exist for maintaining entries one after another, so this cost comes back with every change.

The second problem is in the same function. Each call to `load` adds its own subscription to `disposables`, and nothing relates one load to another. Suppose pages 1 to 3 are loaded, page 4 is in flight, and a change succeeds. If page 1 arrives first, `list` holds 20 rows and `page` is 1. Then page 4 arrives, its 20 rows are appended and `page` becomes 4. The list now shows pages 1 and 4, and the next load-more asks for page 5, so pages 2 and 3 stay missing until a refresh.

There is a smaller variant of the same gap at start-up. `page` begins at 1 before anything has loaded. If the first fetch fails, a load-more asks for page 2 and puts its rows into an empty list. If `page` counts the pages actually held and starts at 0, that load-more asks for page 1 instead.

I want one invariant to cover all of this: `list` is always the unbroken run of pages 1 to `page`. Every load then becomes a request for a range of pages. A refresh is the range 1 to 1, a load-more is the single page after the last one, and a reload after a change is the range 1 to `page`. One function, `loadPages(first, last)`, can serve all three.

Two other approaches suggest themselves. Patching the changed row locally would save requests, but the list is generic over `T` and the server decides order and content, so fetching again is the safer source of truth, and the class already works that way. The other is a single `query(1, page * PAGE_SIZE)`, since `query` takes a page size. That relies on every backend call accepting an arbitrarily large size, which would have to be checked for each subclass. Asking for ordinary pages of `PAGE_SIZE` uses only what already works.

The pages are fetched one after another with `concatMap`, not in parallel. This keeps them in order, and it lets the run stop early: `takeUntil` ends it at the first page with fewer than 20 rows. If five pages were loaded and the server now has only 25 rows, page 2 returns 5 rows and pages 3 to 5 are never requested. The price is that a change made deep in the list costs one request per loaded page instead of one in total. I accept that, because the user paid for those same requests when reloading by hand.

Each page has to contribute exactly one result, because the new `page` is worked out from `first` and the number of collected lists. `firstOrError` ensures that, and it turns a query that completes without a result into an ordinary failure with a toast. I also place `observeOn` inside the per-page step. The next `query` call then starts on the main thread, as every `query` call does today when `load` is triggered from the UI or from `run`, and both result handlers run there as well.

To stop overlaps, the list request in flight goes into a `SerialDisposable`, which disposes the previous request when a new one is set. It is registered with `disposables`, so it ends together with everything else. In the page 4 example, the reload of pages 1 to 3 drops the pending load-more, and the result is 60 current rows with `page` at 3. The dropped load-more leaves no spinner behind, because `finishLoading` ends both the refresh and the load-more animation whichever load completes.

Replacing the running request creates a new risk that I have to handle. If a load-more replaced the reload that follows a delete, the deleted row would stay visible and a new page would be appended behind outdated ones. So `reloadPending` is set when a run from page 1 starts and is cleared only when such a run succeeds. While it is set, a load-more fetches pages 1 to `page + 1` instead of just the next one. The same flag covers a reload that failed: the old rows stay on screen, and the next load-more brings all of them up to date.

Adding is different from changing a row. A new entry has no position the user was looking at, and where the server sorts it is unknown here, so going back to page 1 remains the sensible behaviour. The add button therefore passes `keepPages = false`, and `keepPages` defaults to true for every other change. Inside `run` the page count is read when the request succeeds, not when it is sent, so a load-more that finishes in between is included.

Deleting at a page boundary deserves a check. With 41 rows loaded as pages of 20, 20 and 1, deleting one leaves 40. The reload gets 20, 20 and 0 rows, `page` stays 3, and load-more is switched off because 0 is below `PAGE_SIZE`. That decision still depends on the last page received, as it does now. A reload in which any page fails replaces nothing, because the pages are collected before `list` is touched.

Nothing changes in the contract for subclasses. `ExpenditureTypeActivity`, `IncomeTypeActivity` and the others only override the abstract functions, and those keep their signatures. What they can notice is that `query` may be called several times in a row after a change. Whether the scroll offset holds exactly depends on how the adapter compares rows, which is probably by id but still has to be checked on a device; at least the rows are there to scroll to.

A test should use a subclass whose `query` returns a controllable subject per page. It should pin down that a rename with three pages loaded requests pages 1, 2 and 3 and ends with 60 rows, and that an add requests only page 1. It should also emit a late page 4 after a change and assert that its rows never appear. The last cases are a load-more during a pending reload, which must start again from page 1, and a load-more after a failed first fetch, which must ask for page 1.

@@ -2,8 +2,11 @@
  * Base screen for unit lists that use no view model. Subclasses supply a title and four Rx calls
  * (query, add, update and delete). This activity handles the paged pull-to-refresh list, the
  * navbar add button and a per-row action sheet. Results are observed on the main thread, and every
- * successful change calls load(1), so the list is fetched again from the first page instead of
- * being patched locally. All subscriptions go into one CompositeDisposable that is disposed in
+ * successful change fetches the list again instead of patching it locally: adding goes back to the
+ * first page, while any other change fetches all pages loaded so far, so the user keeps their
+ * place. Only one list request is active at a time, and a newer one replaces it, so the list is
+ * always an unbroken run of pages from the first.
+ * All subscriptions go into one CompositeDisposable that is disposed in
  * onDestroy. groupId and classType are read from the intent on each access, and a missing extra
  * gives an empty string.
  */
@@ -26,6 +29,8 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
+import io.reactivex.functions.Predicate
 
 /**
  * 单位设置的列表页：分页列表，右上角新增，点击一项修改名称、启用/停用、删除。
@@ -39,10 +44,21 @@
     private val disposables = CompositeDisposable()
     private val list = mutableListOf<T>()
     /**
-     * The last page that loaded successfully. Load-more asks for page + 1, and this value only
-     * advances in the success handler, so a page that failed is requested again next time.
-     */
-    private var page = 1
+     * The list request in flight. Setting a new one disposes the previous one, so a late result can
+     * never be mixed into a list that has been loaded again in the meantime.
+     */
+    private val loading = SerialDisposable().also { disposables.add(it) }
+    /**
+     * The number of pages held in list, counted from the first; 0 until one has loaded. Load-more
+     * asks for page + 1, and this value only changes in showPages, so a page that failed is
+     * requested again next time.
+     */
+    private var page = 0
+    /**
+     * True from the start of a load from page 1 until such a load succeeds. While it is set, the
+     * rows on screen may be outdated, and load-more must not simply append to them.
+     */
+    private var reloadPending = false
     private lateinit var refreshLayout: SmartRefreshLayout
     /**
      * Lazy so it is built once the activity exists; tapping a row opens showActions for that item.
@@ -67,58 +83,86 @@
         navbar.setNavbarTitleText(getUnitTitle())
         navbar.setOnNavbarLeftClickListener { finish() }
         navbar.setNavbarRightText("新增")
-        // The entered name goes straight to add(), and run() reloads page 1 once the request
-        // succeeds.
-        navbar.setOnNavbarRightClickListener { DialogUtils.showInput(this, "新增" + getUnitTitle(), "") { run(add(it)) } }
+        // The entered name goes straight to add(). A new entry has no place the user was looking
+        // at, so run() goes back to page 1 once the request succeeds.
+        navbar.setOnNavbarRightClickListener {
+            DialogUtils.showInput(this, "新增" + getUnitTitle(), "") { run(add(it), keepPages = false) }
+        }
         refreshLayout = binding.refreshLayout
         val recyclerView = binding.rvList
         recyclerView.layoutManager = LinearLayoutManager(this)
         recyclerView.adapter = adapter
         refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                load(1)
+                loadPages(1, 1)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                load(page + 1)
+                // This replaces a pending reload, so it has to do that reload's work as well.
+                loadPages(if (reloadPending) 1 else page + 1, page + 1)
             }
         })
         // The first fetch runs after the refresh listener is attached.
-        load(1)
-    }
-
-    /**
-     * With PAGE_SIZE 20, a page of 20 rows leaves load-more on, while a page of 7 turns it off, so
-     * nothing past that page is requested.
-     */
-    private fun load(page: Int) {
-        disposables.add(
-            query(page, PAGE_SIZE).observeOn(AndroidSchedulers.mainThread()).subscribe({
-                this.page = page
-                // Page 1 replaces the list; later pages are appended.
-                if (page == 1) list.clear()
-                list.addAll(it)
-                // A copy is submitted because ListAdapter ignores a list instance it already
-                // holds, so passing the same mutable list again would not update the rows.
-                adapter.submitList(list.toList())
-                // Both finish calls are made because either gesture may have started this load.
-                refreshLayout.finishRefresh()
-                refreshLayout.finishLoadMore()
-                refreshLayout.setEnableLoadMore(it.size >= PAGE_SIZE)
-            }, {
-                refreshLayout.finishRefresh()
-                refreshLayout.finishLoadMore()
+        loadPages(1, 1)
+    }
+
+    /**
+     * Fetches the pages first..last one after another and shows them together, so a failure in any
+     * of them leaves the list as it is. The run ends early at a page with fewer than PAGE_SIZE rows,
+     * because nothing can follow it.
+     */
+    private fun loadPages(first: Int, last: Int) {
+        if (first == 1) reloadPending = true
+        val pages = Observable.range(first, last - first + 1)
+            // Each page gives exactly one result, and observing it on the main thread means that
+            // the query for the next page is started there too.
+            .concatMap {
+                query(it, PAGE_SIZE).observeOn(AndroidSchedulers.mainThread()).firstOrError().toObservable()
+            }
+            .takeUntil(Predicate<List<T>> { it.size < PAGE_SIZE })
+            .toList()
+        loading.set(
+            pages.subscribe({ showPages(first, it) }, {
+                finishLoading()
                 toast(it)
             })
         )
     }
 
-    /** 执行修改，成功后回到第一页重新加载 */
-    private fun run(request: Observable<*>) {
+    /**
+     * With PAGE_SIZE 20, a last page of 20 rows leaves load-more on, while one of 7 turns it off, so
+     * nothing past that page is requested.
+     */
+    private fun showPages(first: Int, pages: List<List<T>>) {
+        // A run from page 1 replaces the list; later pages are appended.
+        if (first == 1) {
+            list.clear()
+            reloadPending = false
+        }
+        pages.forEach { list.addAll(it) }
+        // The run may have ended before the last page asked for, so the received pages are counted.
+        page = first + pages.size - 1
+        // A copy is submitted because ListAdapter ignores a list instance it already holds, so
+        // passing the same mutable list again would not update the rows.
+        adapter.submitList(list.toList())
+        finishLoading()
+        refreshLayout.setEnableLoadMore(pages.last().size >= PAGE_SIZE)
+    }
+
+    private fun finishLoading() {
+        // Both finish calls are made because either gesture may have started this load or one that
+        // it replaced.
+        refreshLayout.finishRefresh()
+        refreshLayout.finishLoadMore()
+    }
+
+    /** 执行修改，成功后重新加载：keepPages 为 true 时保留已加载的页数，否则回到第一页 */
+    private fun run(request: Observable<*>, keepPages: Boolean = true) {
         // Only success triggers the reload; a failed change leaves the list as it is and shows a
-        // toast.
+        // toast. page is read on success, so a page loaded in the meantime is kept as well.
         disposables.add(
-            request.observeOn(AndroidSchedulers.mainThread()).subscribe({ load(1) }, { toast(it) })
+            request.observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ loadPages(1, if (keepPages) page else 1) }, { toast(it) })
         )
     }
 
